When a dialog layout lacks several of the views that AdDialogBinding.bind requires, the exception names only the first, so whoever is fixing the layout has to repair, rebuild and reopen the dialog once per missing view. A root of the wrong type can also hide missing children behind a ClassCastException. We want a single failure that names every missing required view, in the order they are checked today, and missing views should be reported ahead of any wrong-type failure. A complete layout must bind as before, and the message for one missing view must keep its present text.

bind resolves five children one after another inside a block labelled missingId. Each lookup first stores its id, and a null result breaks out of the block to the code that turns that id into a resource name and throws a NullPointerException. Only one id is ever held, and nothing after the first null is looked at. So the exception can name only one view, however many are absent.

That matters because this method is where a layout and the code meet. If someone reworks the dialog and drops or renames two ids, the first run tells them about one, and they learn about the other only after fixing it and opening the dialog again. All the information is available on the first run; the control flow just discards it.

There is a second way the present order hides things. The cast to ConstraintLayout sits right after the confirm lookup, as its own comment admits. A layout with another kind of root that also lacks the title fails with a ClassCastException and says nothing about the title. The typed locals act the same way: if the confirm id sits on a view that is not a TextView, the assignment fails before the remaining ids are examined.

I want presence settled for all five children before anything is cast. The most direct approach would keep a single pass and record each null while the typed assignments carry on. I reject that because a mistyped view further down would then throw before the recorded ids are reported. Today an absent icon followed by a mistyped title reports the icon; with that approach the title's ClassCastException would win and the icon would go unmentioned, which is worse than what we have.

Instead I put the required ids in an array, REQUIRED_IDS, and let bind walk it first, comparing each result only with null. Names of absent views go into a StringBuilder, separated by a comma and a space. If the builder stays empty, the typed lookups run and the holder is returned; otherwise control reaches the throw. The array follows the existing lookup order, confirm, icon, first tip, second tip, title, so the first name in the message is the one the present code would find missing.

Take a layout with a ConstraintLayout root that lacks img_ad_free and tv_title. Now, confirm is found, the icon lookup gives null, and the message is "Missing required view with ID: " followed by package:id/img_ad_free, where package stands for the resource package. With the new lines the loop continues past the icon, and the message ends in package:id/img_ad_free, package:id/tv_title. If only tv_title is absent, both versions give the same text, because the separator is appended only when the builder already holds a name. I keep the singular prefix for the longer list too, so anything that searches for it still matches.

Now take a root of another ViewGroup type that lacks tv_title and has the other four. At present confirm is found, the root cast throws ClassCastException, and the title is never mentioned. Under the new lines the loop records the title and the NullPointerException naming it comes first; once the title is restored, the root cast fails as it does now. So the exception type changes for a layout that has both faults, and that is intended. With nothing missing, the casts still run in their present order: confirm, root, icon, first tip, second tip, title.

The icon and the second tip are looked up but never passed to the constructor, so it is tempting to drop their locals once the loop checks presence. I keep them. Assigning the result to an ImageView or a TextView is what rejects a layout whose id sits on the wrong kind of view, and losing that would quietly accept layouts that fail today. A short comment says so, since otherwise they look like leftovers.

The price is that each id appears twice, in the array and in its typed lookup, and a good layout is searched ten times instead of five. For five ids in one dialog I accept the extra searches. The duplication is the real hazard: a lookup added without its array entry would yield null silently, since the typed lookups no longer test their results. The comment on the array states that rule. AdFreeTipsDialog inflates its layout and hands the result straight to bind, and that call needs no change because the signature and the returned holder stay the same.

A test should bind a complete layout and check that the holder carries the right confirm, tip and title views. It should then pin the exact message for one missing child, and the order and separator for two that are not adjacent, such as the icon and the title. Two more cases matter: a wrong root with a missing child gives the NullPointerException, and a wrong root with all children present gives the ClassCastException. A mistyped icon with everything present should also still fail, which guards the locals that look unused.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog layout: bind resolves the confirm button, tip and title texts under a
- * ConstraintLayout root and returns them in one holder, throwing if any required child is absent.
+ * ConstraintLayout root and returns them in one holder, or throws one exception that names every
+ * required child that is absent.
  */
 package app.binding;
 
@@ -17,6 +18,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AdDialogBinding implements ViewBinding {
+  /**
+   * Children a layout must contain, in the order a failure lists them. Every id that bind looks up
+   * belongs here, because bind does not test the results of its typed lookups for null.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_dialog_confirm,
+      R.id.img_ad_free,
+      R.id.tv_dialog_tip1,
+      R.id.tv_dialog_tip2,
+      R.id.tv_title,
+  };
+
   public final ConstraintLayout rootView;
 
   public final TextView confirm;
@@ -39,52 +52,40 @@
   }
 
   /**
-   * Lookups run in order and stop at the first null, which leaves id on the missing view's id for
-   * the exception message.
+   * Checks that every required child is present before any view is cast, so that one exception
+   * names all the missing ones. A view of the wrong type fails with a ClassCastException, but only
+   * when no child is missing.
    */
   @NonNull
   public static AdDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_dialog_confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
+    var missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/entry name, so the failure
+        // message is readable.
+        missing.append(rootView.getResources().getResourceName(id));
       }
+    }
 
-      // The root is cast here, after only the confirm lookup. A root of another type fails with a
-      // ClassCastException once confirm is found, before the remaining children are checked.
+    if (missing.length() == 0) {
+      TextView confirm = ViewBindings.findChildViewById(rootView, R.id.btn_dialog_confirm);
+
+      // A root of another type fails here with a ClassCastException, after all the children are
+      // known to be present.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.img_ad_free;
-      ImageView imgAdFree = ViewBindings.findChildViewById(rootView, id);
-      if (imgAdFree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_tip1;
-      TextView tvDialogTip1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTip1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_tip2;
-      TextView tvDialogTip2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTip2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      // The icon and the second tip are not passed to the holder. Their typed locals still reject
+      // a layout where either id sits on a view of another type.
+      ImageView imgAdFree = ViewBindings.findChildViewById(rootView, R.id.img_ad_free);
+      TextView tvDialogTip1 = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_tip1);
+      TextView tvDialogTip2 = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_tip2);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
       return new AdDialogBinding(root, confirm, tvDialogTip1, tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the failure
-    // message is readable.
-    var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
